Rewarded ads are usually used one after another, yet after a successful show the controller does nothing to get the next ad ready, so every caller must remember to call preload again. Callers should be able to opt in to automatic reloading after each successful show, with today's behaviour kept as the default.

Today show() only forwards to mRewarded.show() and returns its result. The controller then takes no further action. If a game offers rewards repeatedly, the next call to isPreloaded() depends on whether someone remembered to call preload() in between. The controller is the one place every show passes through, so it is the natural spot to offer a reload. Making each caller repeat preload() is easy to forget.

I want an opt-in flag on the controller, set through a public setter with a matching getter, that defaults to false. When it is on, show() calls mRewarded.preload() after the delegate reports a successful show, and still returns that same boolean. I considered the existing setAutoShow. That flag is deprecated and means the opposite direction, showing as soon as loading finishes, so reusing it would be confusing. Preloading unconditionally after every show would change behaviour for existing callers, who may be preloading themselves. That is why this stays opt-in.

Edge cases: if show() returns false, nothing was consumed and no reload is triggered, the same as now. If mRewarded is null, show() still returns false without touching the flag path. The flag belongs to the instance, and onDestroy clears _instance. An instance created afterwards by getInstance(context) therefore starts with the flag off again, which I think is reasonable and worth a line in the setter's comment. The return value and all other methods stay unchanged, so existing callers such as the test asserting ads.show() keep working.

For example, with the flag off and a delegate whose show() returns true, show() returns true and preload is never called. That is identical to the present code. With the flag on, show() still returns true but also calls mRewarded.preload() once. When the delegate's show() returns false, both versions return false and make no preload call. A test should pin down these three cases, plus the default of isAutoPreloadAfterShow() being false.

@@ -83,11 +83,15 @@
 
     /**
      * 显示广告视图
+     * If auto preload after show is enabled, a successful show also starts preloading the next ad.
      * @return
      */
     public boolean show(){
         if(mRewarded != null) {
-            return mRewarded.show();
+            boolean shown = mRewarded.show();
+            if(shown && mAutoPreloadAfterShow)
+                mRewarded.preload();
+            return shown;
         }
         return false;
     }
@@ -118,6 +122,21 @@
             mRewarded.setDebug(debug);
     }
 
+    private boolean mAutoPreloadAfterShow = false;
+
+    /**
+     * When enabled, show() asks the delegate to preload the next ad right after a successful show.
+     * Off by default; a new instance created after onDestroy starts with it off again.
+     * @param auto
+     */
+    public void setAutoPreloadAfterShow(boolean auto){
+        mAutoPreloadAfterShow = auto;
+    }
+
+    public boolean isAutoPreloadAfterShow() {
+        return mAutoPreloadAfterShow;
+    }
+
 
     /**
      * Clears _instance only after the delegate's onDestroy has run.
